Every time documentation is exported for a workflow or a category, the save dialog starts again in the user's home directory. People who keep all their PDF reports in one folder have to navigate back to it for each export, which is tedious when documenting several workflows in a row. The save dialog should open in the folder where the last report was actually saved, and keep doing so across client restarts. If no report has been saved yet, or that folder no longer exists, it should fall back to the home directory as it does today.

The save dialog is built in getAttachmentFileName. It creates a JFileChooser, sets its current directory to a File made from the "user.home" system property, and pre-selects the object name plus ".pdf" inside that directory. Nothing about earlier exports is kept. Both public entry points, getWorkflowDocs and getWorkflowCategoryDocs, go through this helper, so every export starts from the same place. The comment in getWorkflowCategoryDocs states this outright: the suggested file is the category name plus ".pdf" in the home directory.

The gap is that the chosen location is thrown away. The chooser returns the selected file, the file goes to ResultFileListener as targetFile, and after the report is written nothing records where it went. The class holds no state outside the listener instances, and each listener lives only for one export. So without some storage there is nothing to read on the next call.

I want the directory to survive a client restart, because the same folder is usually wanted across sessions, not only within one. java.util.prefs.Preferences is in the standard library and fits this well. A user node for this class's package holds a single string under a new key, and it needs no file handling of mine. A static field in the class would be simpler, but it would forget the folder at every restart, so it only solves half of the complaint.

The next question is when to remember the folder. I could store it inside getAttachmentFileName as soon as the user approves the dialog. That would also record folders for exports that never finish. The report workflow might fail on the server. The token might finish without a "result" attribute. Or the FileOutputStream might fail because the folder is read-only. In that last case the next dialog would open again in a folder where saving just failed, which is worse than the home directory. So I store the directory in factoryObjectsChanged, right after the try/finally around outputStream.write and close has completed without an exception. That point is reached only when the attachment was read, written and the stream closed. If close throws, the store is skipped and the existing error path runs as before.

Storing the directory must never turn a successful save into an error message. The store call sits inside the try block whose catch shows SAVING_REPORT_FILE_ERROR, so any exception from it would show that dialog even though the PDF is already on disk. The new storeLastExportDirectory helper therefore catches its own exceptions. Preferences.userNodeForPackage can throw a SecurityException under a restrictive security manager, for example, and the remembered folder is only a convenience. The helper takes targetFile.getAbsoluteFile().getParentFile(), so a relative path still gives a usable parent, and it does nothing when the parent is null.

Reading works the same way. A new getLastExportDirectory helper reads the key with a null default. It returns the stored directory only if File.isDirectory() is true for it, and otherwise returns the home directory built exactly as today. That covers several cases: no preference written yet, a folder deleted or on an unmounted drive since the last export, and a value that is not a directory at all. Any exception while reading also falls back to home, in the same tolerant style as isWorkflowDocumentationPluginEnabled, which turns lookup failures into a plain answer.

Both helpers get the node through one small getPreferences method. The key and the node then live in one place, and the key becomes a named constant next to the existing report-name constants. The key is new, so no existing stored setting or server protocol changes. The node is per user, which matches a per-user default folder.

Outside the first line of getAttachmentFileName, the chooser code stays the same: the title, the suggested name and the return of the selected file or null on cancel. The suggested name is still the object name plus ".pdf", only resolved against a different directory. Both callers keep their signatures and behaviour, apart from where the dialog opens. Two comments become false and need mending: the one in getAttachmentFileName that explains the home-directory default with its "Backup" example, and the one in getWorkflowCategoryDocs about the home directory.

For an example, take a user whose home is /home/user who exports a workflow named "Backup". The present code proposes /home/user/Backup.pdf every time. Suppose the user saves the report as /data/docs/Other.pdf, the token finishes and the attachment is written. The preference then holds /data/docs. On the next export of "Backup", today's code again proposes /home/user/Backup.pdf, while the new code proposes /data/docs/Backup.pdf. If /data/docs has been removed in the meantime, isDirectory() is false and the proposal goes back to /home/user/Backup.pdf.

A second case shows why the store waits for success. The user picks /readonly/Backup.pdf and the FileOutputStream constructor throws. The catch shows the error message, and the preference still holds whatever it held before, perhaps /data/docs. So the next dialog opens there and not in the folder that failed. Likewise, if the user cancels the chooser, nothing runs, no listener is created and nothing is stored.

One threading point. factoryObjectsChanged is probably called on the factory client's notification thread, not the event dispatch thread. Preferences is documented as thread-safe, and the read happens on the Swing thread that builds the chooser, so the two do not need extra coordination.

A test should pin down four things. With an empty preference node the chooser's current directory is the home directory. After a successful write to a file in a temporary directory, the node holds that directory's path. A failing write leaves the node unchanged. A stored path that no longer exists gives the home directory again. The last case needs only the read helper and a temporary directory, so it can be checked without a server or a visible dialog.

@@ -37,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -54,6 +55,12 @@
     private static final String DOCS_WORKFLOW_SINGLE = "Get documentation for workflow";
     private static final String DOCS_WORKFLOW_CATEGORY = "Get documentation for workflow category";
     private static final String DOCS_PLUGIN_NAME = "Workflow documentation";
+
+    /**
+     * Preference key under which the directory of the last successfully saved report is kept, so
+     * the next save dialog opens there instead of the user's home directory.
+     */
+    private static final String PREF_LAST_EXPORT_DIRECTORY = "workflowDocs.lastExportDirectory";
 
     /**
      * Execute the workflow to create documentation for the given workflow.
@@ -98,7 +105,8 @@
     public static void getWorkflowCategoryDocs(ViewerPane viewerPane, WorkflowCategory category) {
         JFrame frame = (JFrame) UIUtils.getParentFrame(viewerPane);
 
-        // The suggested file name is the category name plus ".pdf" in the user's home directory.
+        // The suggested file name is the category name plus ".pdf" in the directory of the last
+        // saved report, or in the user's home directory when none is remembered.
         File targetFile = getAttachmentFileName(frame, category.getName(), viewerPane.getResourceString("EXPORT_DOCUMENTATION"));
         if (targetFile != null) {
             try {
@@ -239,6 +247,9 @@
                         // The stream is closed in finally even when the write fails.
                         outputStream.close();
                     }
+                    // Only a report that was written completely moves the default directory of
+                    // the next save dialog; failed exports leave the remembered one in place.
+                    storeLastExportDirectory(targetFile);
                 } catch (Exception e) {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
@@ -271,9 +282,10 @@
      * @return the selected file or null if the user cancelled
      */
     private static File getAttachmentFileName(JFrame frame, String fileName, String dialogTitle) {
-        // The chooser opens in the user's home directory and suggests the object name plus ".pdf";
-        // for a workflow named "Backup" it proposes home/Backup.pdf.
-        File currentDir = new File(System.getProperty("user.home"));
+        // The chooser opens in the directory of the last saved report, or in the user's home
+        // directory when none is remembered, and suggests the object name plus ".pdf"; for a
+        // workflow named "Backup" it proposes <directory>/Backup.pdf.
+        File currentDir = getLastExportDirectory();
         final JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(dialogTitle);
         chooser.setCurrentDirectory(currentDir);
@@ -394,4 +406,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the directory the last report was saved to, or the user's home directory when none
+     * is remembered, when it no longer exists, or when the preferences cannot be read.
+     */
+    private static File getLastExportDirectory() {
+        File home = new File(System.getProperty("user.home"));
+        try {
+            String path = getPreferences().get(PREF_LAST_EXPORT_DIRECTORY, null);
+            if (path != null) {
+                File directory = new File(path);
+                if (directory.isDirectory()) {
+                    return directory;
+                }
+            }
+        } catch (Exception e) {
+            // unreadable preferences fall back to the home directory
+        }
+        return home;
+    }
+
+    /**
+     * Remembers the directory of the given report file for the next save dialog. Failures to
+     * write the preference are ignored, as they only affect the suggested directory.
+     */
+    private static void storeLastExportDirectory(File reportFile) {
+        File directory = reportFile.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            try {
+                getPreferences().put(PREF_LAST_EXPORT_DIRECTORY, directory.getPath());
+            } catch (Exception e) {
+                // the remembered directory is only a convenience
+            }
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(Action_GetWorkflowDocs.class);
+    }
 }
